Every call to goToTasks from the application context starts a new task tab, even when one is already open further down the stack. A user who goes to the tasks page from a screen opened over the tab ends up with two task tabs and the old screens still underneath, so Back walks through stale pages. When a task tab is already open, going to tasks should close the screens opened after it and return to that tab. When none is open, the behaviour stays as it is today. isActivityOpen must keep answering exactly as it does now.

The application keeps a list of activities, adding each one in onActivityCreated and removing it in onActivityDestroyed. Because the callbacks are registered first in onCreate, the list is in creation order. isActivityOpen walks it and returns true as soon as it finds an instance of the requested class that is not finishing. goToTasks builds an intent for TabTaskAcitivity, adds FLAG_ACTIVITY_NEW_TASK because it starts from the Application context, and starts it. It never checks the list.

That is the gap. The class already knows whether a task tab is open, and some screens ask it through isActivityOpen(TabTaskAcitivity.class), but the navigation method in the same class does nothing with that knowledge. With a standard launch mode, NEW_TASK on its own still puts a fresh TabTaskAcitivity on top of whatever is in the app's task. Take a list of a main screen, a task tab and a sign-in screen opened from the tab, all open. Today goToTasks leaves the back stack as main, tab, sign-in, tab. Back from the new tab returns to the sign-in page the user just left.

I want goToTasks to reuse a tab that is already open. If no open tab exists, the intent keeps only NEW_TASK, exactly as now. If one does, I finish every activity created after it and start the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added to NEW_TASK. CLEAR_TOP lets the system unwind to the existing instance. SINGLE_TOP matters because with a standard launch mode, CLEAR_TOP alone would destroy that instance and create a new one, losing the tab's state. With SINGLE_TOP the existing instance stays and gets onNewIntent. TabTaskAcitivity probably does not override that, in which case it simply resumes as it was, which is what I want.

I could rely on the intent flags alone, but they only clear within the task where the system finds the activity. Explicitly finishing the activities recorded after the tab uses the list the class already maintains, and it keeps the "what counts as open" rule in one place. That rule is an instance of the class, subclasses included, that is not finishing. I could also put a launchMode on the tab in the manifest, but that would change every way the tab is started, not just this one, and it lies outside this class.

To share the rule, I pull the loop out of isActivityOpen into a private lookup that returns the index of the most recently created matching activity that is not finishing, or -1. It scans from the end so that goToTasks gets the newest tab. isActivityOpen becomes a check that this index is at least 0. A forward or backward scan finds a match under the same condition, so the answer for every class is unchanged. The sign-in and withdrawal screens that call isActivityOpen(TabTaskAcitivity.class) get the same true or false as today. The existing comment about isInstance and finishing moves with the loop into the lookup.

The finishing helper copies the part of the list after the tab's index into a new ArrayList before walking it. finish() only schedules the destroy, and onActivityDestroyed runs later on the main thread, so the live list is unlikely to change mid-walk. The copy still keeps the walk safe if a removal ever lands in between. Activities that are already finishing are skipped rather than finished again.

There are edge cases. A tab that is itself finishing does not count, matching isActivityOpen, so goToTasks then falls back to a plain new tab. If two tabs are open, the newer one is kept together with everything created before it, including the older tab. That is the same stack the user would reach by pressing Back, and I don't want goToTasks to reach further down than that. If the tab is the last entry, the sublist is empty, nothing is finished, and CLEAR_TOP with SINGLE_TOP just brings it to the front without a duplicate. Creation order stands in for stack order. That holds while the app runs its screens in one task, which the single NEW_TASK start from the application suggests is probably the case, but it is worth checking if any activity declares its own task affinity.

Here are the two cases with concrete values. With the list main, tab, sign-in, the lookup returns 1. The sign-in screen at index 2 is finished, and the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, so the user lands on the existing tab with main beneath it. With the list main, sign-in, the lookup returns -1. Nothing is finished and the intent carries only NEW_TASK, as before, giving main, sign-in, tab.

The comments must follow the behaviour. The file header describes goToTasks only as opening the task tab. The class Javadoc lists only keeping activities and starting SDKs. The lifecycle comment says finishing activities are skipped by isActivityOpen, which now also holds for goToTasks, and I note that the list is in creation order because the new code relies on it. The initializer block and the stored login flag are untouched.

A Robolectric test should pin down these cases. First, goToTasks with no tab open starts TabTaskAcitivity with exactly NEW_TASK. Second, with a tab and a later screen open, the later screen is finishing afterwards and the started intent has CLEAR_TOP and SINGLE_TOP. Third, a finishing tab is ignored. Fourth, isActivityOpen gives the same results before and after for open, finishing and subclass instances.

@@ -3,7 +3,8 @@
  * maintained by lifecycle callbacks. At startup it restores the login flag from the stored token,
  * then runs the startup initializers in a fixed order, ending with ConvertManager and the crash
  * command scan. isActivityOpen searches the activity list, and goToTasks opens the task tab from
- * the application context.
+ * the application context, returning to a task tab that is already open instead of stacking a
+ * second one on top of the activities above it.
  */
 package cn.norlelia.wz.view.custom;
 
@@ -25,7 +26,7 @@
 import util.AppUtils;
 
 /**
- * The app: keeps the open activities and starts the SDKs once.
+ * The app: keeps the open activities, starts the SDKs once and leads back to the task tab.
  */
 public class CustomApplication extends Application {
     private final List<Activity> activities = new ArrayList<>();
@@ -33,9 +34,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered first in onCreate, so every activity created later is tracked. Entries leave
-        // only on destroy, so finishing activities stay in the list until then, and isActivityOpen
-        // skips them.
+        // Registered first in onCreate, so every activity created later is tracked, in creation
+        // order. Entries leave only on destroy, so finishing activities stay in the list until
+        // then, and isActivityOpen and goToTasks skip them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,19 +78,48 @@
     }
 
     public boolean isActivityOpen(Class<?> activityClass) {
-        for (Activity activity : activities) {
+        return lastOpenIndexOf(activityClass) >= 0;
+    }
+
+    /**
+     * Index in the activity list of the most recently created open instance of activityClass,
+     * or -1 if there is none.
+     */
+    private int lastOpenIndexOf(Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             // isInstance also matches subclasses of activityClass, and an activity that is
             // finishing doesn't count as open.
             if (activityClass.isInstance(activity) && !activity.isFinishing()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void goToTasks() {
+        Intent intent = new Intent(this, TabTaskAcitivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from the Application
         // context, not from an Activity.
-        startActivity(new Intent(this, TabTaskAcitivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int tabIndex = lastOpenIndexOf(TabTaskAcitivity.class);
+        if (tabIndex >= 0) {
+            // A task tab is already open: close everything created after it and bring that
+            // instance back instead of stacking a second task tab. SINGLE_TOP keeps CLEAR_TOP
+            // from recreating it.
+            finishActivitiesAfter(tabIndex);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
+
+    private void finishActivitiesAfter(int index) {
+        // Copy first, so a destroy callback that removes an entry can't disturb the walk.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (Activity activity : above) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
